When the first language screen hands off to the second, it copies the extras it was started with on top of its own. If the incoming intent already holds a language item or a list scroll offset, those stale values replace the language the user just picked and the position they scrolled to. The second screen then shows the wrong selection or jumps to the wrong place. Other incoming extras should still be forwarded, but the current selection and scroll position must always win. The hand-off is also easier to follow if it is not one long method.

Today `onSaveLanguage` builds the intent for `FOLanguage2Activity` in a fixed order. First it puts `uiState.getValue().selectedLanguage` under `"ARG_LFO_ITEM"`. Then it reads the list's vertical scroll offset and puts it under `"ARG_OFFSET_RECYCLER_VIEW"`. Last it calls `intent.putExtras(getIntent())`. The comment right above that call admits the problem: an incoming extra with the same key replaces either of the two values this screen has just written. The last writer wins, and here the last writer is the old intent.

The splash screen starts this activity with its own intent. It probably adds extras the later screens care about, which is why they are forwarded at all. Nothing stops that intent from carrying one of the two keys, either on purpose or because extras get passed along through the flow. Say the user picks French and has scrolled the list to an offset of 240, and the incoming intent carries an English entry and an offset of 0. The second screen then receives English and 0. The user's real choice never arrives, which defeats the purpose of the save button. With the new order the second screen receives French and 240.

What I want is a precedence rule. Everything from the incoming intent is forwarded, and the two values this screen owns always take priority. The simplest way to get that is to copy the incoming extras first and write the selection and the offset afterwards. I considered removing the two keys from a copy of the incoming extras before merging. That gives the same result with more code and a second place that has to list the keys. I also considered dropping the forwarding entirely. That would lose whatever else the splash hands over, so it is not an option.

While I am in there, I want the hand-off readable. The intent building moves into a private helper that returns the finished intent. The scroll-offset lookup, with its try/catch and `Result` failure check, moves into a second helper that returns the offset or null. `onSaveLanguage` is left with the event, the start, the finish and the zero-duration transition, all in the same order as before. The two key strings become private constants, so the helper and any later reader use one spelling. The strings themselves stay exactly as they are, because the second screen reads them.

The offset edge case needs care. When the recycler view cannot be found or is the wrong type, the catch turns the error into a `Result` failure, and that becomes null. The old code then put a null `Serializable` under the offset key, and an incoming offset could overwrite it. The new code still writes the null explicitly, but now it writes it after the forwarded extras. A failed read therefore yields a missing offset rather than a stale one from somewhere else. The second screen already has to cope with a null offset, so this asks nothing new of it. I keep the return type as `Serializable` so that the same `putExtra` overload is chosen as before.

The selection is still read from `uiState` rather than from the `entry` parameter. The base class only calls `onSaveLanguage` with the current `selectedLanguage`, so the two are the same value. Switching sources would be an unrelated change. The `"language_1_click_save"` event, `finish()` and `overridePendingTransition(0, 0)` do not change.

Nothing else in the file needs to move. `createListConfig`, `getNativeAdConfig` and `onCreate` do not touch the hand-off intent. The imports stay valid: `ResultKt`, `Serializable`, `RecyclerView` and `Intent` are all still used, just in the new helpers. No new import is needed. The comment about incoming extras overwriting ours becomes false, so it goes. In its place, a doc comment on the builder states the new precedence.

A test should pin the precedence down. Start the first screen with an intent that carries its own `"ARG_LFO_ITEM"`, its own `"ARG_OFFSET_RECYCLER_VIEW"` and some unrelated extra. Select a different language and save. Then assert that the next started intent targets `FOLanguage2Activity`, carries the newly selected entry and the live offset, and still carries the unrelated extra unchanged. A second case with no incoming extras at all should show the flow the existing first-open test follows still working. `putExtras` of an intent without extras adds nothing.

@@ -30,6 +30,10 @@
  */
 public final class FOLanguage1Activity extends BaseLanguageActivity {
 
+    // Extra keys read by FOLanguage2Activity
+    private static final String EXTRA_LANGUAGE_ITEM = "ARG_LFO_ITEM";
+    private static final String EXTRA_OFFSET_RECYCLER_VIEW = "ARG_OFFSET_RECYCLER_VIEW";
+
     @Override
     public final LanguageListConfig createListConfig() {
         LanguageListConfig listConfig = new LanguageListConfig();
@@ -51,13 +55,32 @@
     @Override
     public final void onSaveLanguage(LanguageEntry entry) {
         EventTracker.logEvent("language_1_click_save");
+        startActivity(buildLanguage2Intent());
+        finish();
+        // Zero animations make the swap to the second screen look instant.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the intent for the second language screen. Incoming extras are copied first so that
+     * anything passed to this screen still reaches the next one, then the current selection and
+     * scroll offset are written on top. A stale ARG_LFO_ITEM or ARG_OFFSET_RECYCLER_VIEW in the
+     * incoming intent can therefore never replace what the user just chose.
+     */
+    private Intent buildLanguage2Intent() {
         Intent intent = new Intent(this, FOLanguage2Activity.class);
-        intent.putExtra("ARG_LFO_ITEM", uiState.getValue().selectedLanguage);
-        // Pass the list scroll position so the next screen can restore it
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_LANGUAGE_ITEM, uiState.getValue().selectedLanguage);
+        // Pass the list scroll position so the next screen can restore it. When it cannot be read
+        // the extra is still written as null, so the next screen must cope with a missing offset.
+        intent.putExtra(EXTRA_OFFSET_RECYCLER_VIEW, currentListScrollOffset());
+        return intent;
+    }
+
+    private Serializable currentListScrollOffset() {
         Serializable scrollOffset;
-        // Any failure here, such as a missing view or wrong view type, becomes a Result failure.
-        // That failure is turned into a null extra below, so the next screen must cope with a
-        // missing offset.
+        // Any failure here, such as a missing view or wrong view type, becomes a Result failure,
+        // which is turned into null below.
         try {
             scrollOffset = ((RecyclerView) findViewById(R.id.recyclerViewLanguageList, "recyclerViewLanguageList"))
                     .computeVerticalScrollOffset();
@@ -65,16 +88,9 @@
             scrollOffset = (Serializable) ResultKt.createFailure(th);
         }
         if (scrollOffset instanceof kotlin.Result.Failure) {
-            scrollOffset = null;
+            return null;
         }
-        intent.putExtra("ARG_OFFSET_RECYCLER_VIEW", scrollOffset);
-        // This copies the incoming extras over ours. An incoming extra with the same key replaces
-        // ARG_LFO_ITEM or ARG_OFFSET_RECYCLER_VIEW.
-        intent.putExtras(getIntent());
-        startActivity(intent);
-        finish();
-        // Zero animations make the swap to the second screen look instant.
-        overridePendingTransition(0, 0);
+        return scrollOffset;
     }
 
     @Override
